The settings header shows the app version, but there is no way to take that text with you. Users who write a problem report or talk to support have to retype it by hand. A long press on the header should copy the version to the clipboard and briefly show what was copied. Nothing else on the screen should change.

In onCreate the activity inflates a FilmToolbarHeaderBinding, inserts it as the root's second child and calls header.setPresenter(this). The header therefore reads its version through getVersion, which returns DebugHelper.getVersionName(). The header root gets no listener of any kind. It only displays the text, and a long press on it does nothing. The layoutProblem row opens ProblemFeedbackActivity, which is exactly where the version is useful, so the value should be easy to carry over.

I want the handler on the header itself, in onCreate, right after header.setPresenter(this). That is the only place where the header binding is in scope. The shared onClick could look like a natural home because it already tells views apart by identity. But the header is not a field of the activity's binding, and onClick handles plain clicks, not long presses. Making the activity implement View.OnLongClickListener would mean touching the class declaration for a single view. A small anonymous View.OnLongClickListener keeps everything in one spot and does not change the class's public shape. The handler calls getVersion() rather than DebugHelper directly, so the copied text is always exactly what the header displays. It uses only platform APIs: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText, and a Toast. No new string resources are needed, because the toast shows the copied version itself and the clip label is a plain, non-user-facing "version".

For edge cases, getSystemService can in principle return null, and getVersion passes through whatever DebugHelper returns. In either case the handler returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which marks the event as handled. Setting the listener also makes the header root long-clickable, which is intended. If the header's children are themselves clickable, they probably consume the touch before it reaches the root, so that still needs a check on the header layout. The existing click wiring, the title, the presenter binding and the header's position at index 1 stay exactly as they are. The imports need ClipData, ClipboardManager, Context and Toast.

Here is an example. Say getVersionName() yields "2.3.1". Today, long-pressing the header leaves the clipboard untouched and shows nothing. With the listener, the clipboard holds the plain text "2.3.1", a short toast reads "2.3.1", and onLongClick returns true. If the version came back null, the clipboard would stay as it was, no toast would appear, and onLongClick would return false.

A test built on the existing openSettings() helper could perform a long click on the header root. It should assert that the primary clip's text equals getVersion() and that the listener reports the event as consumed. It should also check that clicks on the six existing rows still reach their presenter actions or activities as before.

@@ -8,11 +8,15 @@
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quanonix.lifecycle.ActivityCallbacks;
 import com.quanonix.ticket.R;
@@ -66,6 +70,20 @@
         // keeps it detached until this addView, so it is attached only once.
         root.addView(header.getRoot(), 1);
         header.setPresenter(this);
+        // A long press on the header copies the shown version, so it can be pasted into a report.
+        header.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = getVersion();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || version == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(SettingActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
